While going through the three-page user guide, pressing Back closes the whole guide at once, even on the second or third page. Someone who swiped one page too far has to reopen the guide and start again from the first page. Back should step to the previous page of the guide, with the pager and the row of points updating just as they do for a swipe or a tap on a point. On the first page, Back should leave the guide exactly as it does today, so the way out of the guide is unchanged.

Today the activity reacts to only two kinds of navigation. A swipe reaches onPageSelected, and a tap on a point reaches onClick. Both end in updatePoint, which disables the point for the new page, re-enables the old one and moves currentIndex. Back is not handled at all. It falls through to the activity's default behaviour, which finishes the screen whatever page is showing. The guide is a short linear sequence, so treating Back as "previous page" is the natural reading, and it is what people expect from a paged walkthrough.

The inputs are already in place. currentIndex always holds the page the user sees, because onPageSelected and onClick keep it in step. showPage moves the pager and already ignores indices outside launchImages. updatePoint ignores out-of-range or unchanged positions. So stepping back is just "go to currentIndex - 1" when currentIndex is above 0, and "behave as before" when it is 0.

onClick already pairs showPage with updatePoint, and Back needs exactly the same pair. Rather than repeat both calls, I want one small private helper that shows a page and updates the points. onClick and the new Back handling will both call it. The comment in onClick explains why calling updatePoint directly is harmless when the pager also reports onPageSelected: the second call sees an unchanged index and does nothing. That reasoning now covers the helper, so the comment moves to the helper and onClick keeps only a one-line note. The helper adds no new checks of its own. The bounds checks in showPage and updatePoint are enough.

For Back itself I override onBackPressed. If currentIndex is greater than 0, I move to currentIndex - 1 and consume the press. Otherwise I call super.onBackPressed(), so the first page behaves exactly as today. BaseActivity probably does not change Back in any special way, but calling super rather than finish() keeps whatever it does, whether that is a transition or some bookkeeping. SplashActivity opens this screen through start(Context), and that path does not change. Leaving from the first page still returns to wherever the guide was launched from.

I considered intercepting key events instead, but onBackPressed is the plain Activity hook meant for this. It needs no KeyEvent import and no keycode check. I also considered D-pad arrows, but ViewPager is focusable and handles arrow keys itself, so that would duplicate behaviour the pager already has. The change is limited to Back.

Two examples. Suppose the user has swiped to the third page, so currentIndex is 2 and point 2 is disabled. Today one Back finishes the activity. After the change, Back calls showPage(1), which scrolls the pager, and updatePoint(1), which disables point 1, re-enables point 2 and sets currentIndex to 1. When the pager later reports onPageSelected(1), updatePoint sees an unchanged index and returns. A second Back takes the user to page 0 the same way. A third Back, with currentIndex 0, reaches super.onBackPressed() and leaves the guide as it always has.

The second example is a user who taps point 2 from page 0 and then presses Back. The tap goes through the same helper, so currentIndex is 2 before Back arrives, and Back goes to page 1, not page 0. The two navigation paths cannot drift apart because they share one route into updatePoint.

On edge cases, currentIndex can never be negative or past the last page, because updatePoint is the only writer apart from initPoints, and both respect the bounds. So currentIndex - 1 is always a valid page whenever the condition holds. Back pressed in the middle of a smooth scroll uses the page the pager last reported, and that is what the points show. If a drag is in progress, the pager's own settling may follow, and onPageSelected will then correct the points.

The class header comment says that swiping and tapping a point both go through updatePoint. With Back added that is no longer complete, so I will extend it to name Back and to say that Back on the first page leaves the guide. The comment in onClick moves with the logic into the new helper, as described above.

A test for this screen should pin three things down. From the third page, one Back leaves the activity running, with the pager on index 1, point 1 disabled and points 0 and 2 enabled. Repeated Backs walk down to index 0. Only the Back pressed on the first page finishes the activity. The existing path that reaches this screen from the splash screen does not depend on any of this and should behave the same.

@@ -1,8 +1,10 @@
 /*
  * Three-page user guide whose pages are ImageViews built from launchImages and shown in a
  * ViewPager through GuidePagerAdapter, with a row of point indicators taken from the layout. The
- * point for the current page is disabled and the others are enabled. Swiping (onPageSelected) and
- * tapping a point (onClick) both go through updatePoint, which keeps currentIndex in step.
+ * point for the current page is disabled and the others are enabled. Swiping (onPageSelected),
+ * tapping a point (onClick) and pressing Back (onBackPressed) all go through updatePoint, which
+ * keeps currentIndex in step. Back steps to the previous page; on the first page it leaves the
+ * guide as usual.
  * onCreate's order matters: initViews creates the list and adapter that bindAdapter and initPages
  * then use.
  */
@@ -54,6 +56,16 @@
 		if (index >= 0 && index < launchImages.length) {
 			viewPager.setCurrentItem(index);
 		}
+	}
+
+	/**
+	 * Moves the pager to index and updates the points at once. If the pager also reports
+	 * onPageSelected, that second updatePoint call sees an unchanged index and does nothing; an
+	 * index outside the guide is ignored by both showPage and updatePoint.
+	 */
+	private void moveToPage(int index) {
+		showPage(index);
+		updatePoint(index);
 	}
 
 	public static void start(Context context) {
@@ -137,11 +149,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping a point moves the pager and updates the points; if the pager also reports
-		// onPageSelected, that second updatePoint call sees an unchanged index and does nothing.
+		// Tapping a point moves the pager and updates the points.
 		int position = (Integer) v.getTag();
-		showPage(position);
-		updatePoint(position);
+		moveToPage(position);
+	}
+
+	/**
+	 * Back steps to the previous page of the guide. On the first page it behaves as before and
+	 * leaves the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentIndex > 0) {
+			moveToPage(currentIndex - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
